When no start page has been entered, the end page is accepted without any check. A value larger than the document's page count is kept even when that count is known. Separately, when a start page is set, an end page too long to be a number makes the dialog's dismiss handling fail instead of rejecting the entry.

The end page should be checked against the known page count whether or not a start page exists. Out-of-range entries should roll back to the previous value with the usual range message, starting at page 1 when no start page is set.

Today the dismiss handler has three paths. If the text is empty, it restores `oldTo`. Otherwise it reads "from" from the preferences. If "from" is not empty, it parses both values and checks them. If "from" is empty, nothing happens at all. The comment above that read says so directly: with no start page no check runs, and the value the superclass stored stays. So the page-count check depends on a field that has nothing to do with the upper bound.

That coupling is the real gap. `DocumentPrintActivity.OriginalToValue` describes the document, not the start page. If a document has 10 pages and the user leaves "from" blank and types 25 as the end page, the 25 is stored and shown as the summary. The same 25 would be rejected with a dialog if any start page had been entered. The range check should follow the information available: the page count whenever it is positive, the start page whenever it is set.

A second weakness lives in the branch that does check. `Integer.valueOf(to)` is called with no protection. The leading-zero watcher keeps the text free of zeros at the front, but it does nothing about length. An entry like "99999999999" overflows an int, `Integer.valueOf` throws `NumberFormatException`, and the exception escapes `onDismiss`. Once I start parsing `to` in the case without a start page as well, I would spread that failure to a path that today never parses. So making the check unconditional also means the parse must fail softly. An unparsable or non-positive end page is simply another out-of-range entry.

I restructure the else branch around two facts: whether "from" is set, and whether the page count is positive. If neither holds, there is nothing to compare against, and I keep today's behaviour of leaving the value alone. The comment moves to that condition so it stays true. Otherwise I parse `to` once through a small helper. The helper returns -1 when `Integer.valueOf` throws, and anything below 1 counts as invalid. Then the checks run in the same order as before. First, the end page must not exceed the page count when that count is positive. Second, the start page must not exceed the end page when a start page exists. If neither fails, the text and summary are set to `to`, as before.

I considered simply adding a copy of the page-count test to the empty-"from" branch. That would be a fourth nearly identical block of `setSummary(oldTo)`, `setText(oldTo)` and `createDialog`. The existing code already repeats that trio three times. Folding the cases into one chain of conditions keeps a single place where the rules live. The rollback itself becomes a tiny private method that keeps the original order: summary first, then text.

Preserving the existing messages matters. The current code shows `createDialog(from, "-", count)` for both errors when the count is positive, and `createDialog(from, "-", "")` when it is not. I compute a range start and a range end once. The start is `from` when set, and the end is the count as a string when positive, otherwise the empty string. With a start page present, these reproduce exactly the arguments the dialog gets today in every branch.

When no start page is set, passing the empty `from` would render the message with nothing before the dash. The valid range in that situation really begins at the first page, so I show "1" there, held in a named constant.

I also considered clamping an oversized end page down to the page count instead of rejecting it. That would silently store a value the user never typed. It would also differ from how the start-page comparison already behaves, which always rolls back. Rolling back with the message keeps both rules consistent.

Ordering is worth a thought. In the old code `to` was parsed before `from`, and an unparsable `from` would throw. I do not try to change how a bad `from` behaves; that value is owned by another preference. I keep `Integer.valueOf(from)` in the same unguarded form. The parse of `from` now happens only when the start-page comparison is actually reached. So an end page rejected for exceeding the page count no longer touches `from` at all. That can only remove a failure, never add one.

Here is one example. With a page count of 10, "from" empty and "to" entered as 25, the current lines store 25 and show it as the summary. Under the new lines, the start page is absent but the count is positive, so the check runs. `parsePage` gives 25, which is greater than 10. The preference rolls back to `oldTo`, and the dialog receives "1", "-", "10".

A second example: with "from" set to 3, a count of 10 and "to" entered as 99999999999, the current lines throw from `Integer.valueOf`. The new lines get -1 from the helper, roll back, and show the dialog with "3", "-", "10".

Cases that must not change: "from" empty with a count of zero or less still leaves any entry untouched. An empty text still restores `oldTo` without a dialog. A valid range such as from 3, to 7, count 10 still stores "7" as text and summary. A start page greater than the end page still rolls back with the same message as before, including the empty end when the count is unknown. A null `to` with a start page set used to throw inside `Integer.valueOf`; it now counts as invalid and rolls back. I find that strictly better.

The class header describes the checks, so it has to mention that the page-count check no longer depends on the start page. It should also mention that an entry that is not a usable number is rolled back. The caller that looks this preference up by its "to" key still gets the same type with the same constructors, and no public member changes.

A test should pin down the following. With "from" empty and a positive count, an end page above the count is rolled back and produces a dialog starting at 1. With "from" empty and an unknown count, any value is kept. An overlong numeric string with a start page set is rolled back rather than throwing. The existing pairings of from, to and count produce the same stored text, summary and dialog arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Edits the end page of a print range in a preference dialog and checks it when the dialog is
- * dismissed. The text is checked against the stored start page and, when it is positive, against
- * DocumentPrintActivity.OriginalToValue. onCreateDialogView saves the current "to" value in oldTo,
- * so onDismiss can roll back to it when the new text is empty or out of range. While the user
- * types, afterTextChanged removes a leading zero. createDialog shows the range error message.
+ * dismissed. The text is checked against the stored start page when one is set and, whenever it
+ * is positive, against DocumentPrintActivity.OriginalToValue, even if no start page is set. Text
+ * that cannot be read as a positive page number counts as out of range. onCreateDialogView saves
+ * the current "to" value in oldTo, so onDismiss can roll back to it when the new text is empty or
+ * out of range. While the user types, afterTextChanged removes a leading zero. createDialog shows
+ * the range error message, which starts at the first page when no start page is set.
  */
 package com.velralio.smartprint.setting;
 
@@ -34,6 +36,10 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(EditTextPreferenceForTo.class);
 	/**
+	 * from为空时, 提示信息中使用的起始页
+	 */
+	private static final String FIRST_PAGE = "1";
+	/**
 	 * 存储的偏好
 	 */
 	private SharedPreferences prefs;
@@ -99,49 +105,60 @@
 		String to = getText();
 		// 文本框是否为空
 		if (("".equals(to)) && !(to == null)) {
-			this.setSummary(oldTo);
-			this.setText(oldTo);
+			restoreOldTo();
 		} else {
-			// When "from" is empty no check runs, and the value left by the superclass stays as it
-			// is.
 			String from = prefs.getString("from", "");
 			// 如果from非空
-			if (!"".equals(from)) {
-				int toValue = Integer.valueOf(to);
-				int fromValue = Integer.valueOf(from);
-				// 检测是否有大于0
-				if (DocumentPrintActivity.OriginalToValue > 0) {
+			boolean hasFrom = !"".equals(from);
+			int originalToValue = DocumentPrintActivity.OriginalToValue;
+			// When "from" is empty and the page count of the original is unknown, no check runs,
+			// and the value left by the superclass stays as it is.
+			if (hasFrom || originalToValue > 0) {
+				// 提示信息中的范围: from为空时从第一页开始, 页数未知时不显示终点
+				String rangeStart = hasFrom ? from : FIRST_PAGE;
+				String rangeEnd = originalToValue > 0 ? "" + originalToValue : "";
+				int toValue = parsePage(to);
+				// 检测to值是否为有效的页码
+				if (toValue < 1) {
+					restoreOldTo();
+					// 弹出信息提示框
+					createDialog(rangeStart, "-", rangeEnd);
 					// 检测to值是否大于原稿页数
-					if (toValue > DocumentPrintActivity.OriginalToValue) {
-						this.setSummary(oldTo);
-						this.setText(oldTo);
-						// 弹出信息提示框
-						createDialog(from, "-", "" + DocumentPrintActivity.OriginalToValue);
-						// 判断to值是否小于from
-					} else if (fromValue > toValue) {
-						this.setSummary(oldTo);
-						this.setText(oldTo);
-						// 弹出信息提示框
-						createDialog(from, "-", "" + DocumentPrintActivity.OriginalToValue);
-					} else {
-						this.setText(to);
-						this.setSummary(to);
-					}
+				} else if (originalToValue > 0 && toValue > originalToValue) {
+					restoreOldTo();
+					// 弹出信息提示框
+					createDialog(rangeStart, "-", rangeEnd);
+					// 判断to值是否小于from
+				} else if (hasFrom && Integer.valueOf(from) > toValue) {
+					restoreOldTo();
+					// 弹出信息提示框
+					createDialog(rangeStart, "-", rangeEnd);
 				} else {
-					// 检测from是否大于to值
-					if (fromValue > toValue) {
-						this.setSummary(oldTo);
-						this.setText(oldTo);
-						// 弹出提示信息
-						createDialog(from, "-", "");
-					} else {
-						this.setText(to);
-						this.setSummary(to);
-					}
+					this.setText(to);
+					this.setSummary(to);
 				}
 			}
 		}
 		logger.trace("onDismiss(DialogInterface) - end");
+	}
+
+	/**
+	 * 恢复旧的To
+	 */
+	private void restoreOldTo() {
+		this.setSummary(oldTo);
+		this.setText(oldTo);
+	}
+
+	/**
+	 * 把文本转换为页码, 无法转换时返回-1
+	 */
+	private int parsePage(String page) {
+		try {
+			return Integer.valueOf(page);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
